Choosing a new arrival in the reserve-route screen always resets the origin whenever the arrival selection differs from the previous one. In some flows this is unwanted. One example is restoring a saved trip where the origin is already correct: the origin gets wiped and the user has to pick it again. Callers need a way to ask that the origin be left alone when the arrival is replaced. The arrival dropdown must still be updated and the first-load marker cleared as usual. Existing callers must keep today's behaviour unless they opt in.

Today the coroutine body in e does three things in a fixed order. It writes savedTrip into the view model's arrival dropdown state through CustomDropDownUIState.copy with mask 3. It sets arrivalFirstLoad to false. When routeStayed is false, it calls updateOrigin(null, false, false). routeStayed is computed from two id wrappers. One is built from savedTrip. The other is built from the arrival selection that was read before arrivalMutable was written, so it reflects the state from before this run. Either wrapper is null when its trip is null.

The reset is unconditional. No constructor argument controls it, and the class holds only savedTrip, viewModel and isExpanded. A caller that knows the origin is still valid has no way to say so. The only workaround would be to re-apply the origin afterwards, which is racy and duplicates state.

The view model starts this coroutine with the four-argument constructor, passing the trip, itself, a toggle flag and a null completion. That call has to keep compiling and keep behaving exactly as it does now. So I keep the four-argument constructor with the same signature. It delegates to a new five-argument constructor and passes false for the new option. The five-argument constructor assigns all four fields. The new field is a public final boolean named keepOrigin, declared next to isExpanded in the same style.

The only behavioural change sits in e. The condition becomes !routeStayed && !this.keepOrigin. I deliberately leave the arrivalMutable write and the arrivalFirstLoad = false assignment outside this condition. Keeping the origin says nothing about whether the arrival should be applied or whether the first load is over, and skipping either would break the dropdown.

I also considered passing different arguments to updateOrigin instead of skipping it. That would rely on what those three arguments mean inside the view model, which I would have to check first. Skipping the call is the smallest change that does what the task asks, and it leans on nothing outside this class.

The continuation factory c also has to carry the flag. It currently rebuilds the coroutine from savedTrip, viewModel and isExpanded with the four-argument constructor. If I left it alone, every new continuation would silently fall back to keepOrigin false. That matters because W builds its instance through c before running e, so the option would never take effect. c therefore reads this.keepOrigin and calls the five-argument constructor. W itself needs no change. The header comment describes the origin reset as unconditional, so I rewrite it to mention the opt-out and the new constructor.

Some cases to think through. If savedTrip is null while the previous arrival was set, the first wrapper is null and the second is not, so routeStayed presumably comes out false. Today that resets the origin. With keepOrigin true it does not, and arrivalMutable still gets a copy whose selected item is null. If routeStayed is already true, the flag makes no difference, because updateOrigin was not going to be called anyway. The isExpanded branch is untouched: the list is still DefaultPayload.asList of the trip when expanded and t_2.d otherwise, and the tripMapper getClass check still runs first.

Two examples. Take a saved trip with id 7 while the arrival previously held id 3, with isExpanded false. The wrappers differ, so routeStayed is presumably false. Under the present lines, arrivalMutable gets a copy with the trip with id 7 and t_2.d, arrivalFirstLoad becomes false, and updateOrigin(null, false, false) runs. Under the new lines built through the existing four-argument constructor, the outcome is identical. Built with keepOrigin true, the first two effects are the same but updateOrigin is not called, so the origin survives. Now take a saved trip with id 7 while the arrival already held id 7. Both today and with either flag value, only the dropdown write and the arrivalFirstLoad change happen.

A test should check three things. The four-argument constructor leaves keepOrigin false and still triggers updateOrigin when the arrival id changes. The five-argument constructor with true suppresses that call while still updating arrivalMutable and clearing arrivalFirstLoad. An instance produced by c keeps the keepOrigin value of the instance it was created from, which is easiest to exercise through W. Nothing else in the class needs to change.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that writes savedTrip into the view model's arrival dropdown state, clears
- * arrivalFirstLoad and, when routeStayed comes out false, calls updateOrigin(null, false, false).
- * c creates a fresh instance with the same savedTrip, view model and flag for a new continuation.
+ * arrivalFirstLoad and, when routeStayed comes out false, calls updateOrigin(null, false, false)
+ * unless keepOrigin is set, in which case the current origin is left as it is.
+ * The four-argument constructor keeps the origin reset (keepOrigin false); the five-argument one
+ * lets the caller opt out of it.
+ * c creates a fresh instance with the same savedTrip, view model and flags for a new continuation.
  * W creates one and runs its body at once with Unit.
  */
 package app.route;
@@ -29,11 +32,19 @@
 
     public final boolean isExpanded;
 
+    // When true, a change of arrival route does not reset the origin.
+    public final boolean keepOrigin;
+
     public ReserveNewRouteCoroutine(StateModel savedTrip, ReserveNewRouteViewModel viewModel, boolean isExpanded, g6.d_2 completion) {
+        this(savedTrip, viewModel, isExpanded, false, completion);
+    }
+
+    public ReserveNewRouteCoroutine(StateModel savedTrip, ReserveNewRouteViewModel viewModel, boolean isExpanded, boolean keepOrigin, g6.d_2 completion) {
         super(2, completion);
         this.savedTrip = savedTrip;
         this.viewModel = viewModel;
         this.isExpanded = isExpanded;
+        this.keepOrigin = keepOrigin;
     }
 
     @Override
@@ -63,7 +74,9 @@
         // third and fourth are replaced.
         this.viewModel.arrivalMutable.setValue(CustomDropDownUIState.copy(customDropDownUIState, null, null, stateModel, onGoingTrip, 3));
         this.viewModel.arrivalFirstLoad = false;
-        if (!routeStayed) {
+        // The arrival state and arrivalFirstLoad are updated either way; only the origin reset
+        // depends on keepOrigin.
+        if (!routeStayed && !this.keepOrigin) {
             this.viewModel.updateOrigin(null, false, false);
         }
         return Unit.INSTANCE;
@@ -73,7 +86,8 @@
     public final g6.d_2 c(g6.d_2 completion, Object value) {
         ReserveNewRouteViewModel viewModel = this.viewModel;
         boolean isExpanded = this.isExpanded;
-        return new ReserveNewRouteCoroutine(this.savedTrip, viewModel, isExpanded, completion);
+        boolean keepOrigin = this.keepOrigin;
+        return new ReserveNewRouteCoroutine(this.savedTrip, viewModel, isExpanded, keepOrigin, completion);
     }
 
     @Override
